The household housing and economy record keeps every area, count and amount as free text and never checks it. So a record can claim 12 mu of dry land out of 10 mu of farmland, subsidy parts larger than the subsidy total, a net income above the gross income, a negative house area or 3.5 cows. Nothing flags any of this. Every screen that wants to catch such entries before upload would have to repeat the same parsing and the same domain rules.

The record should be able to report all such problems itself, in one consistent way, on request. Entry should stay free, stored values should stay unchanged, and what goes to the server should be the same as today.

Today the record is a flat bag of String properties with plain accessors. The header comment says that parsing, units and cross-checks are left to the code that reads it. The field comments spell out what that allows. farmlands "10" with drought_farmlands "12" is accepted. Income parts can disagree with their totals. Nothing keeps the subsidy parts within subsidy. Animal counts are never parsed. All of that is true: the setters only assign. The real gap is that the knowledge of which fields are parts of which totals exists only in these comments, so no caller can act on it without copying it.

I don't want to move checking into the setters. The screens fill the record field by field from spinners and text boxes. A record loaded from the server, or built for LocalModifyActivity and ModifyActivity, passes through states where a part is set before its total. Rejecting or altering values in a setter would also change what existing callers get back from the getters, which the test asserts on directly. So the setters stay as they are. The record gains a method that looks at the whole record once and returns a list of messages. I name it findInconsistencies. An empty list means nothing was found, and the record is not touched.

I also add a public static parseAmount. The animal count comment already says any arithmetic needs parsing first, and the checks need one parsing rule anyway. It trims, turns null and blank text into null, and catches NumberFormatException. It also rejects NaN and infinity, since Double.parseDouble happily accepts "NaN" and "Infinity". A caller therefore gets null for "no usable number" rather than a misleading 0.

Naming matters here because LiveResp carries this class from the server and the record probably goes back out through a JSON mapper. Some mappers treat every public getX or isX method as a property. If I added something like getFarmlandsValue or isConsistent, it could quietly appear in the uploaded JSON. findInconsistencies and a static parseAmount do not follow the bean pattern, so the wire format should stay as it is. LiveService builds its ContentValues from the named getters, so the local store is not affected either. One more side effect: with no serialVersionUID declared, new methods change the computed serialization id. That only matters if serialized records outlive an app update. Intents and Bundles within one running app, which the header names as the purpose, are unaffected.

The checks come in two phases. First, each numeric field is checked on its own through a helper that takes a label, the value, whether negatives are allowed and whether a whole number is required. Null or blank means not filled in and is skipped. Unparseable text gives "<label>不是有效数字：<value>". A negative value where not allowed gives "不能为负数". For the four animal counts, a fraction gives "应为整数". The labels are the Chinese names already written beside each field, so the messages can be shown on the entry screens as they are.

Negatives are rejected for every area, count and amount except year_net_income and year_per_net_income. Net income is gross income minus costs, and a bad year can push it below zero. Reporting that as an error would flag genuine records.

Second, the part-and-total relations, again through one helper. It parses the total and returns quietly if there is no usable total. It sums the parts that parse and reports only if at least one part parsed and the sum exceeds the total. A missing total or an unparseable part is never counted twice: it was already reported in the first phase, or it is simply not filled in.

The relations are these. drought_farmlands, humid_farmlands and irrigation_farmlands against farmlands: dry land, paddy and irrigated land are the kinds of farmland, and the first is explicitly marked as part of it. farming_income plus labor_income against produce_income, since both are marked as its parts. The four subsidy amounts against subsidy, following the existing comments that treat them as its parts. year_net_income against year_income.

year_per_net_income against year_net_income is checked only when the net income parses and is not negative. With a positive household net income, the per-person value cannot exceed it for one or more people. With a negative net income the inequality flips, so the check would produce a false report.

I deliberately leave out relations the comments do not mark. farmland_to_woodland and fruit_woodlands are not marked as parts of woodlands. The yearly totals are said not to be derived from the parts, and it is unclear whether subsidy or property_income belong in year_income. Guessing there would risk flagging correct data.

Floating-point sums need a tolerance. With farmlands "0.3", drought "0.1" and humid "0.2", the double sum is 0.30000000000000004, and a strict comparison would report a correct record. A private static SUM_TOLERANCE of 0.000001 absorbs that while still catching any real excess at the precision these forms use. Being static, it is not part of the serialized state.

Two examples. farmlands "10" with drought_farmlands "12" is accepted silently today. Now the setter still accepts it, and findInconsistencies returns the single message "旱地、水田、水浇地之和大于耕地". A second record has poultry "3.5", year_income "2000", year_net_income "-500" and year_per_net_income "-100". Today nothing is said. Now the result is just "饲养家禽应为整数：3.5". The negative net incomes are allowed, -500 does not exceed 2000, and the per-person comparison is skipped because the net is negative. Subsidy "300" with birth_control_subsidy "100" and basic_living_subsidy "250" adds one message because 350 exceeds 300.

Several comments become false and need mending. The header's claim that cross-checks are left to readers now needs the new methods mentioned. The land area, drought_farmlands, animal count, income and subsidy comments each say nothing checks them, which now applies to the setters only. The accessor comment gains a note that the new methods only read, and the closing comment about adding fields should say a numeric field also needs its own line in the check.

A test should pin down several behaviours. Blank and null values are skipped. "abc" produces the not-a-number message with its label. Negative net incomes pass while a negative housing_area does not. The 0.1 plus 0.2 against 0.3 case passes. The per-person check is skipped for a negative net. Messages come in the fixed field-then-relation order, and a fresh record yields an empty list. The existing assertions on getHousing_type and the other getters keep holding because no accessor changes.

@@ -2,12 +2,17 @@
  * Holds one household's housing, economy and infrastructure record as String properties, each with
  * a plain getter and setter. It is the type LiveResp returns under live and HouseHold keeps as
  * liveData, while LiveReq uses its own nested LiveEntity instead. Every value, amounts and areas
- * included, is kept as text, so parsing, units and cross-checks are left to the code that reads
- * it. Implementing Serializable lets a whole record be put into an Intent or Bundle.
+ * included, is kept as text and the setters accept any of it; units are left to the code that
+ * reads it, while findInconsistencies reports values that are not numbers, negative where that
+ * makes no sense, or parts that exceed their totals, and parseAmount turns one value into a
+ * number under the same rules. Implementing Serializable lets a whole record be put into an
+ * Intent or Bundle.
  */
 package com.lorvono.collectionhelppoor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 住房，经济，基础设施情况
@@ -22,13 +27,16 @@
 	private String master_id;
 
 	/**
-	 * Land areas are free text: the class adds no unit, range or numeric check, so a value such as
-	 * "2.5", "" or null is stored exactly as given.
+	 * Land areas are free text: the setters add no unit, range or numeric check, so a value such as
+	 * "2.5", "" or null is stored exactly as given. findInconsistencies later reports an area that
+	 * is not a number or is negative; "" and null count as not filled in.
 	 */
 	private String farmlands; // 耕地
 	/**
-	 * drought_farmlands is marked as part of farmlands yet held apart; nothing here checks it
-	 * against the total, so farmlands "10" with drought_farmlands "12" is accepted.
+	 * drought_farmlands is marked as part of farmlands yet held apart, and humid_farmlands and
+	 * irrigation_farmlands are the other kinds of farmland. The setters do not check them against
+	 * the total, so farmlands "10" with drought_farmlands "12" is accepted; findInconsistencies
+	 * reports it when the three together exceed farmlands.
 	 */
 	private String drought_farmlands; // 其中：旱地
 	private String humid_farmlands; // 水田
@@ -55,7 +63,8 @@
 	private String has_use_tv; // 是否通电视
 	private String home_road_type; // 主要交通方式
 	/**
-	 * housing_area is numeric in meaning but kept as text like the land areas.
+	 * housing_area is numeric in meaning but kept as text like the land areas, and
+	 * findInconsistencies checks it the same way.
 	 */
 	private String housing_area; // 住房面积
 	private String housing_type; // 住房类型
@@ -63,8 +72,9 @@
 	private String has_toitel; // 是否有厕所
 
 	/**
-	 * Animal counts are text too; nothing parses them, so "3" and "" are both accepted and any
-	 * arithmetic needs parsing first.
+	 * Animal counts are text too; the setters do not parse them, so "3" and "" are both accepted
+	 * and any arithmetic needs parsing first, for example with parseAmount. findInconsistencies
+	 * reports a count that is not a number, is negative or is not a whole number.
 	 */
 	private String poultry; // 饲养家禽
 	private String poultry_cattle; // 饲养牛/马
@@ -86,7 +96,10 @@
 
 	/**
 	 * Income parts and totals are set one by one; nothing derives year_income or year_net_income
-	 * from the parts, so they can disagree.
+	 * from the parts, so they can disagree. findInconsistencies reports farming_income and
+	 * labor_income together exceeding produce_income, year_net_income exceeding year_income, and
+	 * year_per_net_income exceeding a year_net_income that is not negative. Net incomes may be
+	 * negative; every other amount may not.
 	 */
 	private String wages_income; // 务工及薪金收入
 	private String produce_income; // 年生产经营性收入
@@ -103,8 +116,9 @@
 	private String has_cooperative; // 有无合作组织（参加合作经济组织）
 
 	/**
-	 * subsidy and the amounts marked as its parts are independent strings; no check keeps the
-	 * parts within subsidy.
+	 * subsidy and the amounts marked as its parts are independent strings; the setters do not keep
+	 * the parts within subsidy, but findInconsistencies reports the four parts together exceeding
+	 * it.
 	 */
 	private String subsidy; // 补贴金额
 	private String birth_control_subsidy; // 其中计生补助金额
@@ -120,8 +134,15 @@
 	private String apart_trunk_road;// 是否通干路
 
 	/**
+	 * Tolerance used when comparing sums of parts with their totals, so that parts such as "0.1"
+	 * and "0.2" against a total of "0.3" are not reported because of rounding.
+	 */
+	private static final double SUM_TOLERANCE = 0.000001;
+
+	/**
 	 * Each accessor below only reads or writes its own field, with no trimming, parsing or
-	 * validation, so null and "" pass through unchanged.
+	 * validation, so null and "" pass through unchanged. parseAmount and findInconsistencies only
+	 * read the fields and never write them back.
 	 */
 	public String getId() {
 		return id;
@@ -522,9 +543,138 @@
 
 	/**
 	 * Adding a field means adding its own accessor pair; nothing here maps fields generically.
+	 * A numeric field also needs its own line in findInconsistencies to be checked.
 	 */
 	public void setApart_trunk_road(String apart_trunk_road) {
 		this.apart_trunk_road = apart_trunk_road;
 	}
 
+	/**
+	 * Reads one stored value as a number. Surrounding spaces are ignored; null, blank text, text
+	 * that is not a number, NaN and infinity all give null, so a caller can tell "no usable number"
+	 * apart from 0. The value is only read, never written back.
+	 */
+	public static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the record as a whole and returns one message per problem, in a fixed order: first
+	 * each numeric field in turn, then each part-and-total relation. A field that is null or blank
+	 * counts as not filled in and is skipped, and a relation is only checked when its total and at
+	 * least one part hold usable numbers. The record is not changed; an empty list means nothing
+	 * was found. The setters keep accepting any text, so calling this is up to the reader.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNumber(problems, "耕地", farmlands, false, false);
+		checkNumber(problems, "旱地", drought_farmlands, false, false);
+		checkNumber(problems, "水田", humid_farmlands, false, false);
+		checkNumber(problems, "水浇地", irrigation_farmlands, false, false);
+		checkNumber(problems, "林地", woodlands, false, false);
+		checkNumber(problems, "退耕还林", farmland_to_woodland, false, false);
+		checkNumber(problems, "果林地", fruit_woodlands, false, false);
+		checkNumber(problems, "牧草地", pasture_lands, false, false);
+		checkNumber(problems, "水面", water_lands, false, false);
+		checkNumber(problems, "住房面积", housing_area, false, false);
+
+		checkNumber(problems, "饲养家禽", poultry, false, true);
+		checkNumber(problems, "饲养牛/马", poultry_cattle, false, true);
+		checkNumber(problems, "饲养羊", poultry_sheep, false, true);
+		checkNumber(problems, "饲养猪", poultry_pig, false, true);
+
+		checkNumber(problems, "务工及薪金收入", wages_income, false, false);
+		checkNumber(problems, "年生产经营性收入", produce_income, false, false);
+		checkNumber(problems, "种养收入", farming_income, false, false);
+		checkNumber(problems, "劳务收入", labor_income, false, false);
+		checkNumber(problems, "年总收入", year_income, false, false);
+		checkNumber(problems, "年纯收入", year_net_income, true, false);
+		checkNumber(problems, "年人均纯收入", year_per_net_income, true, false);
+		checkNumber(problems, "补贴金额", subsidy, false, false);
+		checkNumber(problems, "计生补助金额", birth_control_subsidy, false, false);
+		checkNumber(problems, "低保金额", basic_living_subsidy, false, false);
+		checkNumber(problems, "养老金金额", endowment_subsidy, false, false);
+		checkNumber(problems, "退耕还林还草补助金额", ecological_subsidy, false, false);
+		checkNumber(problems, "财产性收入", property_income, false, false);
+		checkNumber(problems, "生产经营性支出", produce_pay, false, false);
+
+		checkPartsWithinTotal(problems, "耕地", farmlands, "旱地、水田、水浇地之和",
+				drought_farmlands, humid_farmlands, irrigation_farmlands);
+		checkPartsWithinTotal(problems, "年生产经营性收入", produce_income, "种养收入与劳务收入之和",
+				farming_income, labor_income);
+		checkPartsWithinTotal(problems, "补贴金额", subsidy, "计生补助、低保、养老金、退耕还林还草补助之和",
+				birth_control_subsidy, basic_living_subsidy, endowment_subsidy, ecological_subsidy);
+		checkPartsWithinTotal(problems, "年总收入", year_income, "年纯收入", year_net_income);
+
+		Double netIncome = parseAmount(year_net_income);
+		if (netIncome != null && netIncome.doubleValue() >= 0) {
+			checkPartsWithinTotal(problems, "年纯收入", year_net_income, "年人均纯收入",
+					year_per_net_income);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a filled-in value is not a number, is negative although negatives are
+	 * not allowed, or is not whole although a whole number is required.
+	 */
+	private static void checkNumber(List<String> problems, String label, String value,
+			boolean allowNegative, boolean wholeNumber) {
+		if (isBlank(value)) {
+			return;
+		}
+		Double parsed = parseAmount(value);
+		if (parsed == null) {
+			problems.add(label + "不是有效数字：" + value);
+			return;
+		}
+		if (!allowNegative && parsed.doubleValue() < 0) {
+			problems.add(label + "不能为负数：" + value);
+		}
+		if (wholeNumber && parsed.doubleValue() != Math.floor(parsed.doubleValue())) {
+			problems.add(label + "应为整数：" + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the parts that hold usable numbers sum to more than the total. Parts
+	 * that are blank or not numbers are left out of the sum; they are reported by checkNumber.
+	 */
+	private static void checkPartsWithinTotal(List<String> problems, String totalLabel,
+			String total, String partsLabel, String... parts) {
+		Double totalValue = parseAmount(total);
+		if (totalValue == null) {
+			return;
+		}
+		double sum = 0;
+		boolean anyPart = false;
+		for (String part : parts) {
+			Double partValue = parseAmount(part);
+			if (partValue != null) {
+				sum += partValue.doubleValue();
+				anyPart = true;
+			}
+		}
+		if (anyPart && sum > totalValue.doubleValue() + SUM_TOLERANCE) {
+			problems.add(partsLabel + "大于" + totalLabel);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
